On the deposit payment screen, several failed payment attempts end without a word. The user sees nothing when the server answers with an unfamiliar result or a reply that cannot be read, when the request to WeChat is not sent, or when Alipay ends in anything other than success or cancel. They may then pay twice or give up. Each of these should tell the user what happened, using the server's own message where an unfamiliar result carries one. Where the payment may have gone through, the wording must not call it a failure. Success, cancel and ordinary refusals stay as they are.

The screen has several ways to end a payment attempt with no visible outcome. The comment on genPayArguments admits one of them: any result other than "1" or "0" changes nothing. In both request methods a JSONException is only printed to the log, after which the progress dialog is dismissed. wxPay ignores what sendReq returns. In the Alipay handler, the branch that shows 您已取消支付 and posts pay_cancel has no counterpart for the remaining statuses, so those fall through to the break.

Silence is worse here than on most screens, because the user has just tried to hand over money. With no message, the natural reaction is to press the pay button again. A reply that cannot be read does not prove that the server did nothing: it may already have recorded a remittance submission or taken a balance payment. So the wording matters as much as the presence of a toast. For an unreadable reply I say that the outcome could not be confirmed and ask the user to check before trying again, rather than announce a failure.

Take a reply of {"result":"2","message":"登录已过期"}. Today neither the "1" nor the "0" case applies, the dialog closes and the user is left looking at the same form. With the new else branch the toast shows 登录已过期, because the server's own text is the best explanation available. If the same reply has no message, optString gives an empty string and the general text appears. A body such as an HTML error page makes the JSONObject constructor throw, and the catch now shows that general text after printing the trace. I use optString and not getString so that a missing message does not have to travel through the exception path.

Both request methods need the same behaviour, so one small private method, showUnclearReply, carries the choice between server text and fallback. I considered reusing the existing 网络异常 style of wording, but the network worked in these cases and that text would invite an immediate retry. Folding unfamiliar codes into the "0" case is also wrong, since that would treat an unknown code as a definite refusal. The catch also covers a "0" reply that lacks its message; the user then gets the cautious text, which is less precise than it could be but no longer silent.

For Alipay, the statuses do not all mean the same thing. 8000 and 6004 say that the payment is in progress or its result unknown, so alipayFailureText answers those with a text that asks the user not to pay again. 6002 is a connection problem and 5000 a repeated request, and each gets its own sentence. Everything else, including 4000, is reported as a failed payment. So a status of "4000", which shows nothing today, now shows 支付失败，请稍后重试, while "8000" shows 支付结果确认中，请稍后查看，请勿重复支付.

A status that is null or empty tells us nothing about the money, so it belongs with the unknown outcomes. That is also why I compare with TextUtils.equals instead of a string switch, which would throw on null. I do not post pay_cancel from the new branch: that event means the user backed out, and other subscribers may rely on that meaning. Asking the server again for 8000 is tempting, but it is a change of flow and not of messaging.

In wxPay, a false return from sendReq means that the request was not sent, most likely because WeChat is missing. The toast says so. The wx_type preference is still written exactly as before, and the method still returns nothing, so whoever calls it probably goes on to close the screen as now; a toast should survive that. WXPayEntryActivity reads the static bean and other screens finish the static instance, and neither is touched.

The comment on genPayArguments has to change with the behaviour, since it states that other values do nothing. A test should pin the status texts first: "8000", "6004" and null must never produce the word for failure, and "4000" must. For the replies, an unfamiliar code with a message, the same code without one, and a body that is not JSON are the three cases that matter, checked in both request methods.

@@ -434,7 +434,8 @@
      * the index: 2 and 1 hand the server's core_pay data to SlPay, 4 reports success to
      * PayInterfaceManager, and 5 posts CloseWebEvent and finishes the screen. When result is "0",
      * index 4 reports an error and every other index shows the server message; any other result
-     * value changes nothing. The parameter payType shadows the field.
+     * value, or a reply that cannot be parsed, goes to showUnclearReply. The parameter payType
+     * shadows the field.
      */
     public void genPayArguments(PayType payType) {
         Map<String, Object> params = new HashMap<>();
@@ -478,9 +479,12 @@
                         } else {
                             Toast.makeText(PayEarnestMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showUnclearReply(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnclearReply(null);
                 }
                 // The progress dialog is dismissed after parsing, whether or not the JSON parse
                 // threw.
@@ -637,11 +641,14 @@
                         } else {
                             Toast.makeText(PayEarnestMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showUnclearReply(jsonObject.optString("message"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnclearReply(null);
                 }
                 CommonUtils.dismiss();
             }
@@ -766,8 +773,37 @@
         req.sign = wx.sign;
 
         msgApi.registerApp(wx.appid);
-        msgApi.sendReq(req);
+        // false means the request was not sent, for example because WeChat is not installed.
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(PayEarnestMoneyActivity.this, "无法打开微信，请确认已安装微信", Toast.LENGTH_LONG).show();
+        }
         SharePreferenceUtil.setValue(PayEarnestMoneyActivity.this, "wx_type", "bzj_pay");
+    }
+
+    /**
+     * Tells the user about a payment reply that is neither a success nor a plain refusal. The
+     * server's own message is shown when there is one. Otherwise the text asks the user to check
+     * first, because the server may already have handled the request.
+     */
+    private void showUnclearReply(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? "未能确认处理结果，请核实后再操作，避免重复提交" : serverMessage;
+        Toast.makeText(PayEarnestMoneyActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for an Alipay status that is neither success (9000) nor cancel (6001). With 8000, 6004
+     * or no status at all the payment may still have gone through, so that text does not call it
+     * a failure.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败，请稍后重试";
     }
 
     /**
@@ -855,6 +891,8 @@
                             // This activity's own subscriber receives this event and re-enables
                             // the pay button.
                             EventBus.getDefault().post(new Msg("pay_cancel"));
+                        } else {
+                            Toast.makeText(PayEarnestMoneyActivity.this, alipayFailureText(resultStatus), Toast.LENGTH_LONG).show();
                         }
 
                     }
